The photo owner's name goes into the dialog heading as raw markup. Names containing characters such as <, > or & are misread as tags or entities, so part of the name disappears or changes. The heading should show the name exactly as stored.

The heading is built as an HTML string and passed through Html.fromHtml. The owner's display name comes from ParallaxUtil.getUserNameString(mItem.getUsr_nm(), mItem.getUsr_nic()). It is placed straight between the font tags. Nicknames are probably free text typed by users, so nothing stops them from holding markup characters. Take a nickname of "a<b>c". Today the heading reads "ac", with the "c" in bold, because the parser treats "<b>" as a tag. A nickname holding the literal text "&lt;" is shown as "<". Either way the user sees a name that is not the owner's.

The markup itself is wanted, because the colour and the br line breaks depend on it. So the fix is to escape only the one piece that comes from outside. TextUtils.htmlEncode is already on the platform beside Html. It turns <, >, &, ' and " into entities, and Html.fromHtml turns those back into the same characters. Dropping the HTML approach and building a SpannableString by hand would also work. But that means rewriting the whole heading just to protect one value, and the fixed lines and font colour would all need redoing.

One edge case needs care. htmlEncode throws on a null argument. Today a null name is concatenated as "null", and throwing here would go to ErrorController and leave the heading blank. I wrap the name in String.valueOf so a null still produces the same text as before and nothing else about the heading changes. The change needs the android.text.TextUtils import. The existing comment about the font tag stays true.

A test should check two things. A name of "a<b>c" should render as the visible text "a<b>c" followed by "님의 사진을". A plain name such as "Kim" should give exactly the same heading text as before. The colour span should still cover only the name. Nothing changes for the host: the callback, the A750 request and the confirm flow are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -146,10 +147,16 @@
             // The display name is built from the owner's usr_nm and usr_nic.
             String userName = ParallaxUtil.getUserNameString(mItem.getUsr_nm(), mItem.getUsr_nic());
 
+            // The name is typed by users, so characters such as <, > and & are escaped before it
+            // goes into the markup; otherwise Html.fromHtml would read them as tags or entities
+            // and the heading would not show the name as stored. String.valueOf keeps a null
+            // name rendering as it did before instead of failing inside htmlEncode.
+            String safeUserName = TextUtils.htmlEncode(String.valueOf(userName));
+
             String text = "";
             // The name is placed inside a font tag for colour, and each br tag becomes a line
             // break once Html.fromHtml converts the markup into styled text.
-            text += "<font color='#993333'>" + userName + "</font>님의 사진을<br/>";
+            text += "<font color='#993333'>" + safeUserName + "</font>님의 사진을<br/>";
             text += "오픈갤러리에 등록합니다.<br/>";
             text += "등록할 교재를 선택해 주세요.";
             textViewDesc.setText(Html.fromHtml(text));
